The shared test helpers fail with messages that say nothing. If the app's worker thread hangs, the test stops with a bare assertion error. A screenshot taken before the window is laid out dies with an obscure bitmap error. A PNG that cannot be written or encoded can be lost without notice. Each of these failures should say what went wrong.

`waitForWorker` posts a latch countdown to `AppActivity.mBackground` and asserts that `done.await(30, TimeUnit.SECONDS)` is true. When the worker is stuck, the test fails with a plain `AssertionError` that has no message. Nothing in the failure says the worker timed out, so every job test that calls `start()` or `waitForWorker()` shows only a stack trace. The `InterruptedException` branch wraps the cause in an `AssertionError` whose only text is the cause's own string, and drops the thread's interrupt flag.

The statically imported `assertTrue` already has an overload that takes a message. I can keep the same check and give it a message that names the worker and the 30 seconds. In the interrupt branch I restore the flag with `Thread.currentThread().interrupt()` and use the `AssertionError(String, Throwable)` constructor so the cause stays attached. A timed-out wait now reads "the app's worker thread did not finish its posted work within 30 seconds" instead of a bare "java.lang.AssertionError". A successful wait behaves exactly as before.

`screen` passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. If the activity was not laid out, both are 0 and the bitmap call throws an argument error that names neither the screen nor the activity. I check the size first and throw an `IllegalStateException` that names the screen, the activity's simple class name and the size. A call like `screen(activity, "start")` on a window of 0x0 then reports that `start` cannot be drawn because `ItemListActivity` is not laid out (0x0). I use `IllegalStateException` because `launch` already throws it for a broken setup, and `screen` declares `throws Exception`, so callers such as the `start` screen run need no change.

Writing the file has two more gaps. `png.getParentFile().mkdirs()` ignores its result, so a folder that cannot be created only shows up later as a confusing `FileNotFoundException`. `mkdirs()` also returns false when the folder already exists, so I only fail when the path is still not a directory afterwards. `bitmap.compress` returns false when encoding fails, and today that leaves an empty PNG while the path is still returned and printed as saved. I turn both cases into exceptions that name the folder or the screen. Checking the `compress` result inside the try-with-resources keeps the stream closed on that path too.

The dialog overlay stays as it is. A dialog decor that has no size just draws nothing, which does not break the picture. Normal runs keep the same results and the same PNG path. The new behaviour can be pinned down in a few ways. Calling `screen` on an activity that was built but never laid out should throw an `IllegalStateException` whose message contains the screen name. The normal `start` screen should still produce a file under target/screens.

@@ -56,9 +56,11 @@
         CountDownLatch done = new CountDownLatch(1);
         AppActivity.mBackground.post(done::countDown);
         try {
-            assertTrue(done.await(30, TimeUnit.SECONDS));
+            assertTrue("the app's worker thread did not finish its posted work within 30 seconds",
+                    done.await(30, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the app's worker thread", e);
         }
         ShadowLooper.idleMainLooper();
     }
@@ -83,6 +85,11 @@
     /** Draws the activity and, on top, a dialog it shows, into target/screens/NAME.png. */
     static File screen(android.app.Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot draw " + name + ": the window of "
+                    + activity.getClass().getSimpleName() + " is not laid out (" + root.getWidth() + "x"
+                    + root.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -93,9 +100,14 @@
             top.draw(canvas);
         }
         File png = new File("target/screens/" + name + ".png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + dir.getAbsolutePath() + " for " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Cannot encode " + name + " as PNG into " + png.getAbsolutePath());
+            }
         }
         return png;
     }
